A dispenser in the quantum realm that turns a fluid container into an anomalistic atom block does it in silence. There is no click and no smoke, and when the block in front is occupied there is no failure click either. This happens because the handler bypasses the wrapped behaviour, and the wrapped behaviour is what normally plays those effects. Players cannot tell a successful placement from a jammed dispenser, and redstone builds feel broken. The dispenser should give the same sound and smoke a vanilla dispenser gives on success, and the failed click when the target is blocked, without doubling effects anywhere.

The handler has a single special case. On the server, for a stack that holds fluid, inside the quantum realm dimension, it places `PTBlocks.ANOMALISTIC_ATOM_BLOCK` in front of the dispenser, stores the fluid in the tile, drains one container and puts the drained container back into the dispenser or spits it out. Every other case goes to `fallback`. That is the root of the silence. When the wrapped behaviour is the default dispense behaviour, it plays the click and the smoke itself after dispensing. Our branch never reaches it, so nothing is played. The blocked-target branch only does `return stack;`, so a jammed dispenser also gives no feedback.

One way out is to delegate more to the fallback, but that is wrong here: the fallback would dispense the bucket's fluid as normal, which is exactly what the quantum realm branch exists to prevent. Another is to subclass `BehaviorDefaultDispenseItem` so we inherit its sound and particle methods. That changes the class hierarchy other code may check with `instanceof`, and it drags in that class's dispense flow, which does not fit a wrapper. The smallest honest fix is to fire the same world events the vanilla dispenser uses: 1000 for the click, 1001 for the failed click and 2000 for the smoke. Each goes through `world.func_175718_b` at the dispenser's own position. I will name them as private constants so the magic numbers are readable, and keep them private because nothing outside should depend on them.

The smoke event needs a data value that encodes the direction. Vanilla derives it from the facing's x and z offsets, each shifted by one, as `x + 1 + (z + 1) * 3`. I will compute it in a small private helper next to a helper that plays click and smoke together. For a dispenser facing north (x 0, z -1) the value is 1. Facing east (x 1, z 0) gives 5. Facing up or down both give 4, the centre value, which the client treats as "no horizontal direction". We already compute `facing` from the dispenser state for the target position, so the helper just reuses it.

The tricky part is not doubling the effects. The tail of the method currently has three outcomes. If the split leaves the slot empty, it returns the drained container to take the slot. Otherwise it tries to insert the drained container into the dispenser inventory. If that insertion reports a negative slot, meaning the dispenser is full, it hands the container to a fresh `BehaviorDefaultDispenseItem`, which throws it out and plays its own click and smoke. So I add our feedback only to the first two outcomes. In the overflow case the default behaviour's effects already signal the dispense, and a second set would sound like two items left. Because of this, the single-line `if` bodies become braced blocks with an explicit early `return stack;` in the overflow branch. The final `return stack;` then comes after our feedback. The return values stay the same in all three outcomes: the drained container when the slot emptied, and the shrunken `stack` otherwise.

Take a stack of one water bucket dispensed facing east into air in the quantum realm. Today the block is placed, the tile gets a copy of the fluid, an empty bucket is returned and no event fires. Afterwards the same block and return value result, and two events go out at the dispenser's position: 1000 with data 0, then 2000 with data 5. Take a stack of three water buckets with a full dispenser. Today two buckets stay in the slot, the empty bucket is ejected, and the default behaviour plays its usual click and smoke once. Afterwards exactly the same happens, with no extra event from us.

For the blocked target, the condition stays as it is: not air and not replaceable. Before `return stack;` I add the failed click, event 1001 with data 0 at the dispenser position. The stack is still returned unchanged and the fallback is still not tried. I extend the comment there to say that only the failed click is played, so it stays accurate.

The other early exits play nothing new: client side, empty container, outside the quantum realm. They still go straight to `fallback`, which plays whatever it plays today. That matters for the client-side check in particular. Our events are only fired on the server path, so the world broadcasts them to nearby players once, rather than also playing them locally on a client world. A missing tile entity after placement is still tolerated. The feedback does not depend on the tile, since the block was placed either way.

Comments need a small touch-up. The class javadoc should mention that the taken-over case gives the usual dispenser click and smoke, and the failed click when blocked. The comment above the container handling should say the effects come from us except when the container is ejected. No imports change: `World`, `BlockPos` and `EnumFacing` are already imported, and the only methods called are world and facing methods from the library the file already uses. The constructor and the overridden method keep their signatures. So the proxy registration that wraps each existing behaviour still works, and so does the test that installs the handler around a plain default behaviour.

A test should run a dispense in the quantum realm into an empty target and check that the click and smoke events reach the world with the expected direction data. For a blocked target it should check that exactly the failed click is recorded and the returned stack is the same one, unchanged. A third case with a full dispenser and a stack of several containers should confirm the effects fire once, not twice, and that the drained container lands in front of the dispenser.

@@ -20,6 +20,8 @@
 /**
  * Wraps an existing dispenser behaviour. Only a server-side dispense of a non-empty fluid
  * container inside the quantum realm is taken over; every other case goes to the wrapped one.
+ * The taken-over case gives the usual dispenser click and smoke, or the failed click when the
+ * block in front is occupied.
  */
 public class CustomBucketDispenserBehavior implements IBehaviorDispenseItem 
 {
@@ -27,6 +29,11 @@
      * The proxy only wraps behaviours it found to be non-null.
      */
     private final IBehaviorDispenseItem fallback;
+
+    /** World event ids the vanilla dispenser uses for its click, its failed click and its smoke. */
+    private static final int EVENT_DISPENSE_SOUND = 1000;
+    private static final int EVENT_DISPENSE_FAIL_SOUND = 1001;
+    private static final int EVENT_DISPENSE_SMOKE = 2000;
 
     public CustomBucketDispenserBehavior(IBehaviorDispenseItem original) 
     {
@@ -63,7 +70,8 @@
         // If target isn't empty or replaceable, fail
         if (!world.func_175623_d(targetPos) && !world.func_180495_p(targetPos).func_177230_c().func_176200_f(world, targetPos)) {
             // A blocked target returns the stack unchanged and does not try the wrapped behaviour,
-            // so nothing leaves the dispenser.
+            // so nothing leaves the dispenser; only the failed click is played.
+            world.func_175718_b(EVENT_DISPENSE_FAIL_SOUND, source.func_180699_d(), 0);
             return stack;
         }
 
@@ -78,12 +86,37 @@
 
         // One container is used and comes back drained, as its fluid handler gives it (an empty
         // bucket for a bucket). With several stacked, the rest stay in the slot and the drained one
-        // goes into the dispenser, or out in front when the dispenser is full.
+        // goes into the dispenser, or out in front when the dispenser is full. Click and smoke are
+        // played here, except when the container is ejected, as that plays its own.
         IFluidHandlerItem container = FluidUtil.getFluidHandler(stack.func_77979_a(1));
         container.drain(fluid, true);
-        if (stack.func_190926_b()) return container.getContainer();
-        if (((TileEntityDispenser) source.func_150835_j()).func_146019_a(container.getContainer()) < 0)
+        if (stack.func_190926_b()) {
+            playDispenseFeedback(world, source.func_180699_d(), facing);
+            return container.getContainer();
+        }
+        if (((TileEntityDispenser) source.func_150835_j()).func_146019_a(container.getContainer()) < 0) {
+            // The default behaviour plays its own click and smoke for the ejected container.
             new BehaviorDefaultDispenseItem().func_82482_a(source, container.getContainer());
+            return stack;
+        }
+        playDispenseFeedback(world, source.func_180699_d(), facing);
         return stack;
     }
+
+    /**
+     * Plays the same click and smoke a vanilla dispenser gives, with the smoke on the facing side.
+     */
+    private static void playDispenseFeedback(World world, BlockPos dispenserPos, EnumFacing facing)
+    {
+        world.func_175718_b(EVENT_DISPENSE_SOUND, dispenserPos, 0);
+        world.func_175718_b(EVENT_DISPENSE_SMOKE, dispenserPos, smokeDirection(facing));
+    }
+
+    /**
+     * Encodes the facing as the smoke event expects: x and z offsets, each shifted by one, in base three.
+     */
+    private static int smokeDirection(EnumFacing facing)
+    {
+        return facing.func_82601_c() + 1 + (facing.func_82599_e() + 1) * 3;
+    }
 }
